The kind selector does not fit the screens it runs on. Its two choices need 1000dp including the margins, but a common TV is 960dp wide, so the Pickup Board tile comes out narrower than the Kitchen Display tile. On a TV mounted in portrait, the second tile gets no width at all, so the viewer cannot see that choice. Both tiles should always have the same size and stay readable, whatever the shape of the screen, including portrait. Screens that already have enough room should look as they do now, and initial focus and the reported peer kinds must not change.

The screen puts its two tiles in a Row with a 32dp gap, and each KindTile asks for a width of 420dp and a height of 260dp. The comment above the Row already does the sum: the tiles and the gap need 872dp, and the column's horizontal padding adds 128dp. The screen therefore needs 1000dp of width before both tiles get what they ask for.

A typical Android TV reports 960dp by 540dp, at 1080p as well as at 4K, because the density grows with the resolution. The usual device is thus 40dp too narrow for this layout. Nothing in the code reacts to that, because the width is a constant inside KindTile and the Row has no rule for sharing a shortage.

Row measures children without a weight in order and offers each one whatever width is left. Modifier.width is only a preference, which the incoming constraints can reduce. On a 960dp screen the padding leaves 832dp. The first tile takes its full 420dp, the gap takes 32dp, and the second tile is cut to 380dp. The whole shortage lands on the Pickup Board tile, so two equal choices look unequal.

Portrait is worse. A display mounted on its side is plausible for a kitchen or a pickup counter, and it offers 540dp of width, of which 412dp remain inside the padding. The first tile is reduced to 412dp and uses up everything, so the second tile is measured with a maximum width of 0dp. The viewer then sees a single choice and has no hint that another exists.

The smallest repair would be to give each tile an equal weight with a cap of 420dp. That solves the 960dp case, but in portrait it would give each tile 190dp. The tile content has 28dp of padding on every side, so only 134dp would remain for the title and description. Sharing the width is right for landscape, while portrait needs the tiles one above the other.

BoxWithConstraints could choose between a Row and a Column, but I see two problems with it here. Its content is composed during measurement, so the tile holding the FocusRequester could be attached later than the effect that requests focus expects, and requesting focus on an unattached requester throws. Also, switching from a Row to a Column would dispose the tiles and create new ones, which would lose the viewer's current focus if the available size changed while the screen was open.

A small custom Layout avoids both. KindTileGroup composes its content once, in the ordinary composition, and only the measure step decides where the tiles go. The tiles keep their identity in either arrangement, and the FocusRequester stays attached to the first one. Directional focus search works from the placed bounds, so the D-pad should move right and left in a row and down and up in a stack without any key handling of my own.

The measure step first computes rowShare, the width each tile would get in a single row after the gaps are taken off. If that is at least TileMinWidth, the tiles stay side by side. I set this minimum to 280dp, which leaves 224dp inside the 28dp padding. That should hold the titles on one line and the descriptions on about two.

A narrow share alone is not enough reason to stack. Two tiles of 260dp and a 32dp gap need 552dp of height, which a short landscape screen does not have. So the group stacks only when stackedHeight also fits in the height it is offered. Take a screen of 640dp by 360dp: its share is 240dp, which is below the minimum, but 552dp cannot fit in 360dp. The tiles therefore stay in a row at 240dp each, which is tight but shows both choices.

With the 960dp screen, rowShare is 832dp minus 32dp, divided by two, so both tiles are 400dp wide instead of 420dp and 380dp. With the 540dp portrait screen, the share is 190dp. If the screen is 960dp tall, the padding leaves 832dp, and the heading with its spacers probably takes well under 280dp of that, so the 552dp stack fits. Each tile is then 412dp by 260dp, where today the widths are 412dp and 0dp.

On screens of 1000dp or more, the share is at least 420dp and TilePreferredWidth caps it. The tiles are then 420dp by 260dp with a 32dp gap, exactly the size they have today. The height is also limited by constraints.maxHeight, which matches how Modifier.height gives way when the column has less room left. I place the tiles with placeRelative so that a right-to-left locale mirrors the row, as Row does.

Since the group measures each tile with Constraints.fixed, KindTile no longer has to set a size. I drop width and height from its modifier, so the dimensions live in one place, next to the rule that uses them. This relies on FocusableSurface applying the incoming constraints to a single root, which its modifier parameter suggests but which still has to be checked. The optional focusRequester then becomes the whole modifier, so the then call is no longer needed.

Several comments would otherwise become false. The header speaks of a row of two tiles, the note above the Row states the 872dp requirement, and KindTile is described as fixed-size. All of them should describe the new arrangement. The strings passed to onSelect and the parameter of KindSelectorScreen are not part of this problem, so callers have nothing to adjust.

A Compose UI test should host the screen at fixed sizes and compare the tile bounds. At 960dp by 540dp, I would check that both tiles have equal widths, share the same top and end inside the padding. At 540dp by 960dp, the second tile should start below the first, with the same nonzero width. At 1280dp by 720dp, the width should still be 420dp. In each case the first tile should hold focus at the start, and moving right or down should reach the Pickup Board, whose click should report TV_PICKUP.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer pick, with the D-pad, what kind of display this TV will be, and reports the
- * choice as a peer-kind string through a callback. KindSelectorScreen lays out a heading and a row
- * of two tiles. Each tile is built by KindTile on top of FocusableSurface, which hands the current
- * focus state to the tile's content. One FocusRequester, created in the screen and attached only
+ * choice as a peer-kind string through a callback. KindSelectorScreen lays out a heading and two
+ * tiles. KindTileGroup gives the tiles one common size and sets them side by side, or one above
+ * the other when the screen is too narrow for a row. Each tile is built by KindTile on top of
+ * FocusableSurface, which hands the current focus state to the tile's content. One
+ * FocusRequester, created in the screen and attached only
  * to the first tile, gives that tile initial focus. The screen keeps no selection state; what
  * happens after a pick is up to the caller of onSelect.
  */
@@ -12,13 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,10 +35,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.tv.ui.common.FocusableSurface
 import com.welromex.dbs.tv.ui.theme.ConsoleColors
+
+/** Width of a tile when the screen has room to spare; tiles never grow beyond it. */
+private val TilePreferredWidth = 420.dp
+
+/**
+ * Narrowest width at which tiles are still set side by side by choice. Below it the title and
+ * description get cramped, so the tiles are stacked if the height allows.
+ */
+private val TileMinWidth = 280.dp
+
+/** Height of a tile in either arrangement. */
+private val TileHeight = 260.dp
+
+/** Space between neighbouring tiles, horizontal in a row and vertical in a stack. */
+private val TileGap = 32.dp
 
 /**
  * Asks *“What is this screen for?”* — Kitchen Display or Pickup Board — and
@@ -46,6 +63,9 @@
  *
  * The first tile takes focus when the screen appears, so the D-pad can be used
  * right away.
+ *
+ * Both tiles always have the same size. They stand side by side on a landscape
+ * screen and one above the other on a TV mounted in portrait.
  */
 @Composable
 fun KindSelectorScreen(onSelect: (peerKind: String) -> Unit) {
@@ -79,9 +99,10 @@
 
         Spacer(Modifier.height(48.dp))
 
-        // Each tile is 420dp wide, so with the 32dp gap the row needs 872dp, plus 128dp of
-        // horizontal padding from the column.
-        Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
+        // At full size the tiles and their gap need 872dp, plus 128dp of horizontal padding from
+        // the column. A common TV is only 960dp wide, so the group shrinks both tiles equally, or
+        // stacks them, instead of letting the last one take the whole shortage.
+        KindTileGroup {
             // The string given to onSelect, here "TV_KITCHEN", is what the caller receives; the
             // title text is only the label.
             KindTile(
@@ -104,8 +125,50 @@
 }
 
 /**
- * Draws one fixed-size choice tile whose icon badge colours follow the focus state that
- * FocusableSurface passes into the content lambda.
+ * Arranges the tiles in [content] with one common size, picking a row or a stack from the space
+ * that is available.
+ *
+ * The choice is made while measuring, not while composing, so the tiles stay the same nodes in
+ * both arrangements and keep their focus if the available space changes.
+ */
+@Composable
+private fun KindTileGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = TileGap.roundToPx()
+        val totalGap = gap * (count - 1)
+
+        // What each tile would get in a single row, before the preferred width caps it.
+        val rowShare = (constraints.maxWidth - totalGap) / count
+        val stackedHeight = TileHeight.roundToPx() * count + totalGap
+        // A short landscape screen can be too narrow for comfortable tiles and still have no
+        // height for a stack; a tight row is the better choice there.
+        val stacked = rowShare < TileMinWidth.roundToPx() && stackedHeight <= constraints.maxHeight
+
+        val availableWidth = if (stacked) constraints.maxWidth else rowShare
+        val tileWidth = minOf(TilePreferredWidth.roundToPx(), availableWidth).coerceAtLeast(0)
+        val tileHeight = minOf(TileHeight.roundToPx(), constraints.maxHeight)
+        val tileConstraints = Constraints.fixed(tileWidth, tileHeight)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        val groupWidth = if (stacked) tileWidth else tileWidth * count + totalGap
+        val groupHeight = if (stacked) stackedHeight else tileHeight
+        layout(groupWidth, groupHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = index * (tileHeight + gap))
+                } else {
+                    placeable.placeRelative(x = index * (tileWidth + gap), y = 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one choice tile whose icon badge colours follow the focus state that FocusableSurface
+ * passes into the content lambda. The tile sets no size of its own; KindTileGroup measures it
+ * with fixed constraints.
  */
 @Composable
 private fun KindTile(
@@ -117,14 +180,11 @@
 ) {
     val shape = RoundedCornerShape(24.dp)
 
-    // The optional requester is chained with then only when present; plain Modifier adds nothing,
-    // so tiles without one are left untouched.
+    // The optional requester is attached only when present; plain Modifier adds nothing, so tiles
+    // without one are left untouched.
     FocusableSurface(
         onClick = onClick,
-        modifier = Modifier
-            .width(420.dp)
-            .height(260.dp)
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+        modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
         shape = shape,
     ) { isFocused ->
         Column(modifier = Modifier.fillMaxSize().padding(28.dp)) {
